The three observable-change handlers for the card's view model repeat the same block and differ only in the dirty bit they set. Any fix to that logic has to be made three times and can drift apart. The observable-change handling should live in one place, with identical behaviour.

Today q routes field 0 to onChangeViewModelPreviousTextLive, field 1 to onChangeViewModelHasPreviousQuestion and field 2 to onChangeViewModelPreviousIconRes. Each handler is the same switch on fieldId. Only case 0 does anything: it ORs one bit into mDirtyFlags under the lock and returns true. Every other fieldId returns false. The handlers differ only in their bit (0x1, 0x2, 0x4), and none of them reads its observable argument. That is about thirty lines of copy-paste.

I want one private handler that takes the observable, the fieldId and the bit. q passes the right bit for each of its three field slots. I am keeping the casts to ObservableString and ObservableBoolean in q as arguments to that handler. That way a wrongly typed observable still fails exactly as it does now, instead of being accepted silently. I am also keeping the nested ternary in q so its dispatch order stays recognisable; only the method names in it change. Three one-line wrappers that each forward to the shared method would keep the duplication of signatures for no gain. The old handlers are private, so nothing outside the class depends on their names.

The edge cases are the ones the old handlers already covered. A fieldId other than 0 must return false and leave mDirtyFlags untouched. An i outside 0 to 2 still returns false without touching any observable. The lock must still guard the OR, so a change reported while h runs keeps its bit for the next pass. A test should call q for each i with index 0 and check the returned true and the exact bit set. It should also call q with a non-zero index and check false with the flags unchanged.

For example, with mDirtyFlags at 0, q(1, 0, someObservableBoolean) leaves 0x2 and returns true, both before and after. q(2, 5, someObservableString) returns false and leaves 0, both before and after.

@@ -107,43 +107,18 @@
 
     @Override
     public final boolean q(int i, int index, Observable observable) {
-        return i != 0 ? i != 1 ? i != 2 ? false : onChangeViewModelPreviousIconRes((ObservableString) observable, index) : onChangeViewModelHasPreviousQuestion((ObservableBoolean) observable, index) : onChangeViewModelPreviousTextLive((ObservableString) observable, index);
-    }
-
-    private boolean onChangeViewModelPreviousTextLive(ObservableString object, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelHasPreviousQuestion(ObservableBoolean object, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelPreviousIconRes(ObservableString object, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return i != 0 ? i != 1 ? i != 2 ? false : onChangeViewModelField((ObservableString) observable, index, 0x4L) : onChangeViewModelField((ObservableBoolean) observable, index, 0x2L) : onChangeViewModelField((ObservableString) observable, index, 0x1L);
+    }
+
+    // Shared by the three observable fields of the view model; each passes its own dirty bit.
+    private boolean onChangeViewModelField(Observable object, int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
